Every format conversion and every trial cut leaves a WAV file behind in the app's temp directory. Conversion copies its output into the audio directory but keeps the temp original, and the trial flow keeps the cut clip after uploading it, even when the conversion or upload fails. The temp directory keeps growing with each import or trial. These intermediate files should be cleaned up once they are no longer needed, on success and on failure.

Two places in the presenter write intermediate WAV files into AppPathUtils.getTempDir() and never remove them. In convertToWav, FFmpeg writes `wavName` into the temp directory. The file is then copied with FileUtils.copy into the audio directory under the same encoded name, and only the copy is recorded in the database. The temp original stays. In uploadConvertedAudio, the trial cut goes to a temp `savePath`. That file is checked with AudioFileChecker.isAudioFile and uploaded with oss.putObject, and its size and duration are read for the voiceCloudAdd call. After that nothing refers to it, and it also stays.

For example, converting one unsupported file today ends with two identical WAVs, one in the temp directory and one in the audio directory. With the change, only the one in the audio directory remains. A trial of `time` seconds today leaves one cut clip per attempt in the temp directory, including attempts where the cut fails the audio check or the upload throws. With the change, none remain.

The cleanest fix would be a try/finally around the whole body of uploadConvertedAudio. That would re-indent most of the method for little gain. I prefer to delete at each exit instead, using FileUtils.delete from the utility library the file already uses for copy and getLength.

In uploadConvertedAudio the exits are these:
- The nonzero FFmpeg code and the failed isAudioFile check each get a delete before their Observable.error.
- The upload is wrapped so that a thrown exception removes the clip and is rethrown unchanged. The method already declares `throws Exception`, so the error still reaches the chain's onError exactly as before.
- On success the delete comes only after FileUtils.getLength and MediaInfoUtils.getDuration have read the file, because those values are sent to the server.

In convertToWav the temp WAV is deleted right after the copy attempt, whether or not the copy succeeded, and before the failure branch. A nonzero FFmpeg code may still leave a partial output behind, so that branch deletes it too. The emitted errors, their messages and codes, and the order of onError and onComplete all stay as they are.

A few edge cases need checking:
- If FFmpeg fails before creating any output, the delete targets a missing file. FileUtils.delete should simply report true for that, so the flow is unaffected.
- The file in the audio directory is never touched.
- convertAndPlay writes to a caller-supplied path that may not be temporary, so I leave it alone.

A test should pin down the following. After convertToWav succeeds, the saved path exists and the temp WAV does not. After a forced copy or FFmpeg failure, no temp WAV remains and the same LocalDisposeException is signalled. For uploadConvertedAudio, the cut file is gone after a successful upload, after a failed audio check, and after a putObject exception. In the success case, the size and duration passed on still describe the cut clip.

@@ -201,6 +201,8 @@
         // inserted.
         int code = AudioDecoder.execute(FFmpegArgs.resampleMonoArgs(filePaths, wavName, 8000));
         if (code != 0) {
+            // A failed run may still leave a partial output in the temp directory.
+            FileUtils.delete(wavName);
             emitter.onError(new LocalDisposeException("文件处理失败", -11));
             emitter.onComplete();
             return;
@@ -212,6 +214,8 @@
         // The converted file is copied from the temp directory into the audio directory; a failed
         // copy is treated like a failed conversion.
         boolean result = FileUtils.copy(wavName, savePath);
+        // The temporary WAV is not needed after the copy attempt, whether it succeeded or not.
+        FileUtils.delete(wavName);
         if (!result) {
             emitter.onError(new LocalDisposeException("文件处理失败", -11));
             emitter.onComplete();
@@ -454,11 +458,13 @@
         if (code1 != 0) {
             // Returning an error Observable lets flatMap end the chain, so the order and
             // user-detail steps never run.
+            FileUtils.delete(savePath);
             return Observable.error(new LocalDisposeException("执行失败", -999));
         }
         // The cut file is also checked as a valid audio file, since a zero exit code alone is not
         // trusted.
         if (!AudioFileChecker.isAudioFile(savePath)) {
+            FileUtils.delete(savePath);
             return Observable.error(new LocalDisposeException("文件异常，执行失败", -999));
         }
 
@@ -472,11 +478,20 @@
                 Oss.getOSSCredentialProvider(getStsAccountBean.getAccesskey(), getStsAccountBean.getAccesskeysecret(), getStsAccountBean.getSecuritytoken()),
                 Oss.getClientConfiguration());
         PutObjectRequest putObjectRequest2 = new PutObjectRequest(getStsAccountBean.getBucketname(), file_dir2, savePath);
-        oss.putObject(putObjectRequest2);
+        // A failed upload still ends this step with its exception, but the cut WAV is removed
+        // first so it does not stay behind in the temp directory.
+        try {
+            oss.putObject(putObjectRequest2);
+        } catch (Exception e) {
+            FileUtils.delete(savePath);
+            throw e;
+        }
 
         // Size and duration sent to the server are taken from the cut WAV, not the original file.
         long size = FileUtils.getLength(savePath);
         int duration = MediaInfoUtils.getDuration(savePath);
+        // Both values have been read, so the cut WAV is no longer needed locally.
+        FileUtils.delete(savePath);
         //3.再调用——新建云音频
         return api.voiceCloudAdd("2", filePaths2, content, String.valueOf(size), String.valueOf(duration), "wav", "8000", file_dir2)
                 .compose(RxTransformers.handleResult());
